The ice bullet's entity-hit handler mixes the freeze payload with the hit-and-remove flow. Its tuning numbers are bare literals: the 140-tick duration is written twice. The 300 frozen ticks and the 6 extra damage are repeated in the header comment and in an inline comment, so changing a value means hunting through several places that can drift apart. The payload values should each be named once, and the payload should read as its own step apart from the hit flow. Gameplay must stay exactly the same: the same effects, durations, amplifiers, frozen time, extra damage, order and removal.

Today `m_5790_` first runs the arrow's own hit handling through `super.m_5790_(result)`. If `result.m_82443_()` is a `LivingEntity`, it then does five things inline. It adds an `f_19597_` effect for 140 ticks at amplifier 4 and an `f_19613_` effect for 140 ticks at amplifier 1. It calls `m_146917_(300)`, sets `f_19802_` to 0 and deals 6.0F through `m_6469_` with the source from `m_269111_().m_269425_()`. Last, it calls `m_146870_()` whether or not the target was living.

The weakness is not a bug. It is how the numbers are spread around. The duration 140 appears twice on neighbouring lines, and nothing says the two must match. The 300 and the 6 also appear in prose: the header names `m_146917_(300)` and "6 extra damage", and the inline comment says "the extra 6". Anyone retuning the weapon has to change the literal and then remember two comments. The inline block also makes the handler's shape harder to read. The shape is simple: super, payload when living, discard.

My plan is to name each value once as a private static final constant at the top of the class. These are `EFFECT_TICKS` (140), `FREEZE_AMPLIFIER` (4), `SECOND_EFFECT_AMPLIFIER` (1), `FROZEN_TICKS` (300) and `EXTRA_DAMAGE` (6.0F). The five payload statements move into a private method that takes the `LivingEntity`. `m_5790_` keeps the `instanceof` pattern and calls that method inside it, so the handler reads as its three steps. The header comment stops repeating the numbers and points at the constants instead. The inline comments refer to `EXTRA_DAMAGE` instead of "6".

I keep the `instanceof` check in the handler and not in the helper. The helper's parameter type then states exactly what it works on, and the handler keeps the one decision it actually makes. I make the constants private and don't expose them. Nothing outside needs them, and a wider surface would be a new commitment. For the same reason, I don't name the second effect after what I think it is. The constant is named for its role as the second effect, and the "Freeze" comment stays on the first one, where it already was.

The header says the same payload exists in FreezeBulletEntity. Pulling a shared helper across both classes would remove more duplication. But it reaches into another file and would change that class too. This change stays within this class. Making the payload a separate method here is also the natural first step if the two are ever merged.

Order is the edge case that matters. The `f_19802_ = 0` reset only works because it runs after `super.m_5790_` has made the target briefly immune, and before the extra `m_6469_` call. The helper is called after super and keeps the reset right before the damage, so that sequence is unchanged. `m_146870_()` still runs after the `if`, once per entity hit, for living and non-living targets alike. The constructors, `m_7941_`, `m_8119_`, `m_8060_` and `m_5654_` stay as they are. FreezeGunItem constructs the bullet with `new IceBulletEntity(level, player)`, and that constructor doesn't change.

Take a living target hit by the bullet. Today it receives `f_19597_` for 140 ticks at amplifier 4 and `f_19613_` for 140 ticks at amplifier 1. It then gets `m_146917_(300)` and an immunity reset to 0, and takes 6.0F from the `m_269425_()` source, after which the bullet is discarded. After the change, the same target receives `f_19597_` for `EFFECT_TICKS` = 140 at `FREEZE_AMPLIFIER` = 4 and `f_19613_` for 140 at `SECOND_EFFECT_AMPLIFIER` = 1. It gets `m_146917_(FROZEN_TICKS)` = 300 and the reset, then `EXTRA_DAMAGE` = 6.0F, and is discarded, all in the same order. Now take a hit on a non-living entity. Today only super runs and then the discard. After the change the `instanceof` check still fails, the helper is skipped, and the result is the same.

The constants are compile-time values, so the bytecode sees the same numbers at each site. Nothing reaches saved data or the network: the spawn packet from `NetworkHooks.getEntitySpawningPacket(this)` stays the same, and no field is added to an instance. The "15s frozen" comment on the `m_146917_` call is still true, since `FROZEN_TICKS` is 300.

The weapons test probably locates the bullet with `Host.all(level, IceBulletEntity.class)` after firing. That test is the place to pin the payload. After an entity hit on a living target, it should check both effects with duration 140 and amplifiers 4 and 1, the 300 frozen ticks, and that the target lost the extra 6 on top of the arrow's own damage. It should also check that the bullet is removed after hitting an entity or a block. If those assertions already pass today, they should pass unchanged afterwards. That is the proof that this is a pure restructuring.

@@ -1,6 +1,7 @@
 /*
  * Projectile that FreezeGunItem fires. On an entity hit it applies the same effects,
- * m_146917_(300), f_19802_ reset and 6 extra damage as FreezeBulletEntity, then discards itself; a
+ * m_146917_ ticks, f_19802_ reset and extra damage (see the constants below) as
+ * FreezeBulletEntity, then discards itself; a
  * block hit also discards it. It does not override the sound method and adds no particles each
  * tick.
  */
@@ -20,6 +21,15 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class IceBulletEntity extends AbstractArrow {
+    // Both effects applied on an entity hit last this long, in ticks.
+    private static final int EFFECT_TICKS = 140;
+    private static final int FREEZE_AMPLIFIER = 4;
+    private static final int SECOND_EFFECT_AMPLIFIER = 1;
+    // Passed to m_146917_; 300 ticks is 15s frozen.
+    private static final int FROZEN_TICKS = 300;
+    // Damage dealt on top of the arrow's own hit.
+    private static final float EXTRA_DAMAGE = 6.0F;
+
     public IceBulletEntity(EntityType<? extends AbstractArrow> type, Level level) {
         super(type, level);
     }
@@ -51,15 +61,20 @@
         // The arrow's own hit handling runs before the effects and extra damage.
         super.m_5790_(result);
         if (result.m_82443_() instanceof LivingEntity target) {
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 140, 4)); // Freeze
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 140, 1));
-            target.m_146917_(300); // 15s frozen
-            // The arrow's hit just made the target briefly immune; clearing it lets the extra 6 land.
-            target.f_19802_ = 0;
-            // The extra 6.0F uses the source from m_269111_().m_269425_().
-            target.m_6469_(this.m_9236_().m_269111_().m_269425_(), 6.0F);
+            this.applyFreeze(target);
         }
         this.m_146870_(); // Remove instantly!
+    }
+
+    // Must run after the arrow's own hit handling, which is what makes the target briefly immune.
+    private void applyFreeze(LivingEntity target) {
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, EFFECT_TICKS, FREEZE_AMPLIFIER)); // Freeze
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, EFFECT_TICKS, SECOND_EFFECT_AMPLIFIER));
+        target.m_146917_(FROZEN_TICKS); // 15s frozen
+        // The arrow's hit just made the target briefly immune; clearing it lets EXTRA_DAMAGE land.
+        target.f_19802_ = 0;
+        // EXTRA_DAMAGE uses the source from m_269111_().m_269425_().
+        target.m_6469_(this.m_9236_().m_269111_().m_269425_(), EXTRA_DAMAGE);
     }
 
     @Override
